The remote "enableShowAd" switch on the article detail screen only decides whether the adapter prefetches a native ad when it is built. Ad placeholder rows still start their own ad request and show the result when they are bound, so with the switch off, readers still see ads. Nothing can turn ads off or back on once the adapter exists, for example after a purchase or a settings change. The switch should govern every ad on the screen. Callers need `setAdsEnabled(boolean)` to change this at runtime, and ad rows should collapse whenever ads are off.

The adapter has one shared `UnifiedNativeAd` slot. The constructor reads `FirebaseRemoteConfig.getInstance().getBoolean("enableShowAd")` and, if it is true, calls `loadNativeAd()`. That method stores the response through `replaceNativeAd`. The flag is read once, used once, and then dropped. Nothing else in the adapter knows whether ads are wanted.

The ad branch of `onBindItem` (view type 10002) has two cases. If `nativeAd` is non-null it shows that ad. Otherwise it builds its own `AdLoader`, whose callback `bindNativeAdFast` stores the ad in the slot and shows it in the holder's `templateView`. Neither case looks at the remote flag. So with `enableShowAd` false, the prefetch is skipped, but every ad row bound before a response fills the slot finds `nativeAd == null` and fires a request. The flag therefore changes how an ad arrives, not whether one appears. That contradicts what the flag is plainly meant to do.

The second gap is runtime control. The activity builds the adapter with `new ArticleDetailAdapter(contents, this, this, true)` and then uses `setArticle`, `setArticles` and `setTextSize`. There is no way to say "stop showing ads" once the screen is up, even though the adapter already has the `notifyDataSetChanged()` pattern in `setTextSize` for a setting that the header and non-ad content rows read at bind time.

My plan is to keep the flag in a field, `adsEnabled`, initialised from the same remote config key in the constructor. Existing construction therefore starts in the same state the flag implies, and the prefetch still runs only when it is true. A public `setAdsEnabled(boolean)` and `isAdsEnabled()` pair lets a caller change the state later. The bind path, the prefetch callback and the per-row callback all consult the field.

One alternative is to strip the type-10002 entries out of `items` when ads are off. I reject it. `getItemType` reads `items.get(position).getType()` by position, and the list is the activity's own `contents`. Mutating it would change positions under the caller and would not be reversible without keeping a copy. Keeping the rows and hiding the `templateView` is local to the bind step. I also considered checking only in the constructor and skipping the per-row request when the prefetch was skipped. That would not cover switching at runtime, and it would leave a blank placeholder whose visibility depends only on the layout's default.

For hiding I add `hideNativeAd(TemplateView)`, the mirror of `showNativeAd`. It sets `View.GONE` when the view is non-null. `showNativeAd` already sets `View.VISIBLE` before attaching the ad, so a row hidden while ads were off becomes visible again when an ad is next shown in it after they are back on. Recycled holders are covered in both directions, because hiding and showing each set visibility explicitly. Whether `GONE` on the template view fully collapses the row depends on `native_ad_container` wrapping its content. It probably does, but that still has to be checked in the layout.

In-flight responses are the subtle part. A request started while ads were enabled can complete after `setAdsEnabled(false)`. Today `bindNativeAdFast` would store and show it unconditionally, and the prefetch path would store it unconditionally. The prefetch currently goes straight to `this::replaceNativeAd`. I route it through a small `onNativeAdPrefetched` method instead. When ads are off, that method destroys the incoming ad rather than storing it. `bindNativeAdFast` gets the same early exit, so a late per-row response is neither stored nor shown. `replaceNativeAd` itself stays as it is; its comment, that both paths go through it and the last response wins, remains true while ads are enabled.

`setAdsEnabled` returns early when the value does not change. That avoids a pointless full rebind if a caller sets the same value repeatedly. When switching off, it destroys the held ad and clears the slot, so the ad object is not kept alive for a screen that will not show it. Then it calls `notifyDataSetChanged()`, which rebinds every ad row into the hidden state. When switching on, it prefetches if the slot is empty and also notifies. Ad rows then rebind and either show a prefetched ad or start their own request, as they do today.

Destroying the ad while a row briefly still displays it is one edge. The rebind triggered right after hides those rows, and the window is the same one the existing `replaceNativeAd` already creates when a newer response replaces a shown ad. I accept it rather than track which views hold which ad.

Switching back on can start several requests at once: the prefetch plus one per visible ad row, since all of them see an empty slot. That is the adapter's current behaviour on first display when the prefetch is still pending, and `replaceNativeAd` already settles it by keeping the last response. Deduplicating requests is a separate concern, and I leave it alone.

The full rebind mirrors `setTextSize`. The base class's offset between adapter positions and `items` indexes (the header row) is not something I want to depend on for targeted `notifyItemChanged` calls. The one `notifyItemChanged(getItemCount() - 1)` in the file only targets the last row. Rebinding also refreshes text rows with the current `textSize`, which is harmless.

Here is an example. Take `enableShowAd` false, with contents of types 0, 10002, 1. Today the constructor skips the prefetch. Binding the 10002 row finds `nativeAd` null, starts a request, and when it returns, the ad is stored and shown. With the new lines, `adsEnabled` is false, the row's `templateView` is set to `GONE`, and no request is made at all. Take `enableShowAd` true instead. The constructor sets `adsEnabled` true and prefetches as before, and the ad row behaves exactly as now.

A second example: ads are on and an ad is held. The caller calls `setAdsEnabled(false)`. The held ad is destroyed, `nativeAd` becomes null, and the rebind hides the ad row. If a per-row request started earlier now completes, `bindNativeAdFast` sees `adsEnabled` false, destroys the ad and returns, so the slot stays null. A later `setAdsEnabled(true)` prefetches and the rows show ads again. The class comment and the constructor comment currently say the flag only gates the prefetch, and that only the list and size setters rebind. Both claims become false, so I rewrite them.

Tests should pin down several things. With the flag false, binding an ad row makes no request and leaves the template view `GONE`. `setAdsEnabled(false)` clears and destroys a held ad and triggers a data-set change. A response arriving while disabled is destroyed and not stored. Setting the same value twice does not notify. Re-enabling with an empty slot starts a prefetch, and ad rows show again with `VISIBLE`.

@@ -4,8 +4,10 @@
  * ad), and a footer row with the article and a list of related articles. The base adapter calls
  * the create and bind hooks defined here. Native ads share one UnifiedNativeAd slot: the
  * constructor may prefetch into it, and an ad row bound while it is empty requests its own ad and
- * fills the slot. Callers set article, articles and textSize after construction, and only the list
- * and size setters trigger a rebind.
+ * fills the slot. All of this happens only while ads are enabled; the initial state comes from the
+ * "enableShowAd" remote config flag and setAdsEnabled changes it later, hiding ad rows while off.
+ * Callers set article, articles and textSize after construction, and only the list, size and ads
+ * setters trigger a rebind.
  */
 package com.galromex.inovation_group.baohay24h.views.ui.article.detail;
 
@@ -44,6 +46,11 @@
      */
     private UnifiedNativeAd nativeAd;
     /**
+     * Whether ad rows request and show ads. While false, ad rows are hidden, no request is started
+     * and any ad response that still arrives is destroyed instead of stored.
+     */
+    private boolean adsEnabled;
+    /**
      * Shared by the header and footer; it is set without a notify, so rows already bound show a
      * new value only after their next bind.
      */
@@ -60,9 +67,10 @@
     public ArticleDetailAdapter(List<ArticleContent> items, Context context,
                                 androidx.lifecycle.LifecycleOwner lifecycleOwner, boolean showLoadingIndicator) {
         super(items, context, lifecycleOwner, showLoadingIndicator);
-        // The prefetch only runs if this check passes at construction. Otherwise nativeAd stays
-        // null until the request of a bound ad row brings one.
-        if (FirebaseRemoteConfig.getInstance().getBoolean("enableShowAd"))
+        // The remote flag sets the initial ads state. When it is false nothing is requested, not
+        // even by bound ad rows, until setAdsEnabled(true) is called.
+        adsEnabled = FirebaseRemoteConfig.getInstance().getBoolean("enableShowAd");
+        if (adsEnabled)
             loadNativeAd();
     }
 
@@ -73,6 +81,11 @@
      */
     private void bindNativeAdFast(TemplateViewBinding holder, UnifiedNativeAd nativeAd) {
         Log.e("native ad fast","load");
+        // Ads may have been switched off while this request was in flight.
+        if (!adsEnabled) {
+            nativeAd.destroy();
+            return;
+        }
         replaceNativeAd(nativeAd);
         showNativeAd(holder.templateView, nativeAd);
 
@@ -98,7 +111,7 @@
 
         AdLoader.Builder builder = new AdLoader.Builder(context, context.getString(R.string.adViewNativeDetail));
 
-        builder.forUnifiedNativeAd(this::replaceNativeAd);
+        builder.forUnifiedNativeAd(this::onNativeAdPrefetched);
 
         NativeAdOptions adOptions = new NativeAdOptions.Builder()
                 .build();
@@ -119,6 +132,28 @@
         if (templateView != null) {
             templateView.setVisibility(View.VISIBLE);
             templateView.setNativeAd(nativeAd);
+        }
+    }
+
+    /**
+     * Prefetch callback: keeps the ad only while ads are enabled, otherwise destroys it so a
+     * response arriving after ads were switched off is never stored.
+     */
+    private void onNativeAdPrefetched(UnifiedNativeAd nativeAd) {
+        if (!adsEnabled) {
+            nativeAd.destroy();
+            return;
+        }
+        replaceNativeAd(nativeAd);
+    }
+
+    /**
+     * Counterpart of showNativeAd for ad rows bound while ads are off; does nothing when
+     * templateView is null.
+     */
+    private void hideNativeAd(TemplateView templateView) {
+        if (templateView != null) {
+            templateView.setVisibility(View.GONE);
         }
     }
 
@@ -162,10 +197,13 @@
             // TemplateViewBinding for type 10002.
             TemplateViewBinding vh = (TemplateViewBinding) holder.getBinding();
 
-            // The same prefetched ad instance is shown in every ad row. Without it, the bind
-            // starts a new request whose result is shown in this holder's view and stored in
-            // nativeAd, so later binds reuse it.
-            if (nativeAd != null)
+            // While ads are off the row stays in the list but its view is hidden and nothing is
+            // requested. Otherwise the same prefetched ad instance is shown in every ad row.
+            // Without it, the bind starts a new request whose result is shown in this holder's
+            // view and stored in nativeAd, so later binds reuse it.
+            if (!adsEnabled)
+                hideNativeAd(vh.templateView);
+            else if (nativeAd != null)
                 showNativeAd(vh.templateView, nativeAd);
             else {
                 // Same ad unit and options as loadNativeAd; only the callback differs, sending the
@@ -245,6 +283,30 @@
         notifyDataSetChanged();
     }
 
+    public boolean isAdsEnabled() {
+        return adsEnabled;
+    }
+
+    /**
+     * Turns ads on or off at runtime. Switching off destroys the held ad and hides every ad row;
+     * switching on prefetches if no ad is held and lets ad rows show ads again. Setting the
+     * current value again does nothing.
+     */
+    public void setAdsEnabled(boolean adsEnabled) {
+        if (this.adsEnabled == adsEnabled)
+            return;
+        this.adsEnabled = adsEnabled;
+        if (adsEnabled) {
+            if (nativeAd == null)
+                loadNativeAd();
+        } else if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        // Ad rows read the state only when bound, as with textSize.
+        notifyDataSetChanged();
+    }
+
     /**
      * Holder for type 0 and for unknown types; it only fixes the binding type of
      * BindingViewHolder.
